The background can only fade in from black. There is no way to dim it to black, so a scene change either cuts hard or needs a second background image as a makeshift. I want a matching fade to black that keeps the background black after it finishes. That way a new background image can be loaded unseen and then faded in. Windows should stay at full brightness throughout. Starting one fade while the other is still running should carry on from the brightness already reached rather than jumping. A reset should bring the plain background back at full brightness.

Today the fade lives in two fields and two places. `fadeInBackgroundFromBlack` stores `fadeStart` from `Environment.realTime()` and a `fadeLength` of at least 1 ms, then forces a redraw. `compose` turns the elapsed time into a brightness factor. It is 256 when no fade runs, otherwise `256*t/fadeLength`. Once `t` reaches the length it clears `fadeLength` and uses the plain copy. The factor only scales the copy of `background` into `desktop`. The windows are blitted afterwards, so they are never dimmed. That is the right behaviour for a fade to black as well: a dialog or status window should stay readable while the scene behind it goes dark.

The gap is that the ramp only runs upward, and nothing keeps a darkened state. A fade to black cannot simply be the same ramp reversed. When it ends, `compose` would clear `fadeLength` and fall back to the `factor==256` arraycopy, snapping straight back to full brightness. So I need a direction for the running fade and a persistent "held at black" state that outlives the fade.

I add two booleans next to the fade fields. `fadeOut` gives the direction of the running fade. `darkened` records that a fade-out has finished, so the background stays black. `darkened` is deliberately not cleared by `setBackgroundImage`, and `initalizeLargeObjects` only reapplies the image. That way a new background or a buffer rebuild stays hidden until someone fades back in, which is the scene-change use the task asks for. Only a fade-in, a new fade, or `resetVirtualScreen` lifts it.

I could have hung the direction on a negative `fadeLength`, since the code already treats "above 0" as "running". That would tangle the "at least 1 ms, so compose always divides by a positive length" guarantee and the `fading=fadeLength>0` test in `update`. A separate flag is clearer and leaves both of those untouched.

The brightness computation moves into a small helper, `backgroundFactor`, that does not end a fade. With no fade it returns 0 when `darkened` and 256 otherwise. During a fade it clamps `t` to 0..`fadeLength`, computes `f=256*t/fadeLength`, and returns `f` for a fade-in or `256-f` for a fade-out. I need it outside `compose` because starting a new fade has to know the present brightness. Keeping it free of side effects means the starting code can ask without disturbing anything.

`compose` first checks whether the running fade is over. If it is, it clears `fadeLength` and sets `darkened=fadeOut`. Then it takes the factor from the helper. A finished fade-in therefore gives 256 and the plain arraycopy, exactly as now. A finished fade-out gives 0 from then on. For that case I add a fast path that fills the row with opaque black instead of running the per-pixel multiply. The multiply would give the same `0xFF000000` anyway, but a dark background may stay up for many frames. The clamp of `t` at 0 also removes a negative factor the old line could produce if the clock ever read earlier than `fadeStart`.

Both public entry points go through one private starter. It sets `fadeLength` to at least 1, sets the direction, clears `darkened`, and backdates `fadeStart` by the share of the fade that the starting brightness already represents. For a fade-out that share is `256-from`; for a fade-in it is `from`. The start becomes `realTime()-fadeLength*done/256`. This is what lets a reversal continue smoothly. Say a 1000 ms fade-in is 250 ms along, so the factor is 64. A 1000 ms fade-out called then gets `from=64` and `done=192`, so `fadeStart` lies 750 ms back. The next compose sees `t=750`, `f=192` and factor `256-192=64`, the same level, then dims from there.

The one place I must not change behaviour is `fadeInBackgroundFromBlack`. Its name and current use promise a start at black even when the background is fully bright, for example right after a fresh image has been set. If it took the present brightness it would find 256 and finish instantly, and the fade would disappear. So it passes 0 as the starting brightness, unless a fade-out is actually running (`fadeOut && fadeLength>0`). In that case it reverses from the level reached. With `from=0`, `done` is 0 and `fadeStart` is `realTime()` with `fadeLength=max(1,ms)`, which is the old behaviour exactly. After a finished fade-out the present brightness is 0 anyway, so starting from black is right there too.

The new `fadeOutBackgroundToBlack` always starts from the present brightness. From a full background that is 256, `done` is 0, and a 1000 ms fade gives factor 192 after 250 ms, where the old fade-in would give 64. On an already dark background the helper returns 0, `done` becomes 256 and `fadeStart` lands a whole `fadeLength` back. The next compose sees the fade as complete, sets `darkened` again, and nothing flashes. The starter clears `darkened` before this, which is harmless because compose restores it on that same pass.

`resetVirtualScreen` restores the plain background colour, so it should also restore full brightness. It now clears `darkened`. It stops a fade only when that fade is a fade-out, and then clears `fadeOut`. A running fade-in is left alone, because the old reset did not touch it and there is no reason to cut one short. The freeze methods stay as they are. Freezing while dark copies a desktop whose background is black, and compose keeps showing black until a fade-in, so the result is consistent.

Nothing in `update` needs to change. A running fade-out keeps `fadeLength>0`, so `fading` stays true and composition continues every update, as for a fade-in. The compose that notices the end sets `darkened`. After that a dark, idle screen composes only when a window, `forced`, `Environment.screenHasChanged` or `Environment.furtherRendering` asks, and each such compose fills black quickly. The `forceFullRedraw` in the starter makes sure the first frame of the new fade is composed even if nothing else changed.

Two comments become false and need mending. The field comment says `fadeLength` above 0 means "a fade from black". The compose comment describes only the upward ramp and the return to the plain copy. The header comment at the top of the file also gains a sentence, because it already lists the flags that make `update` recompose, and a held-dark background is state a reader of that paragraph should know about. The worked number for the ramp moves into the helper, where the formula now lives.

A test should fix these values. With a fake clock, a fade-in from black over 1000 ms gives 64 at 250 ms and 256 once past the end. A fade-out from full brightness gives 192 at 250 ms, and after the end it stays at 0 through further composes and through a `setBackgroundImage`. A fade-out started 250 ms into a fade-in gives 64 on its first compose. A fade-in started during a fade-out continues from the reached level rather than from black. `resetVirtualScreen` after a fade-out gives 256 again. Finally, `fadeInBackgroundFromBlack` on a fully bright background still starts at 0.

@@ -4,7 +4,9 @@
  * flags and the code through forced, Environment.screenHasChanged and
  * Environment.furtherRendering; update() recomposes only when one of these is set, and
  * forceFullRedraw sets them all. initalizeLargeObjects, run by the constructor, must allocate the
- * buffers before update, and changing the subframe count restarts the frame being summed.
+ * buffers before update, and changing the subframe count restarts the frame being summed. The
+ * background alone can fade from or to black; after a fade to black it stays black until a fade
+ * back in or a reset.
  */
 import java.awt.image.DataBufferInt;
 import java.io.File;
@@ -46,10 +48,15 @@
 	 */
 	private boolean longTrail=false, forced=true, holdUntilClean=false, cleanCycle=false;
 	/**
-	 * fadeLength above 0 means a fade from black is running since fadeStart; lastPresented drives
-	 * the one-second idle refresh.
+	 * fadeLength above 0 means a fade is running since fadeStart, from black or, with fadeOut, to
+	 * black; lastPresented drives the one-second idle refresh.
 	 */
 	private long fadeStart=0, fadeLength=0, lastPresented=0;
+	/**
+	 * darkened holds the background at black once a fade-out has finished, through new background
+	 * images and buffer rebuilds, until a fade-in or a reset.
+	 */
+	private boolean fadeOut=false, darkened=false;
 	/**
 	 * Path of the current background image, reapplied when the buffers are rebuilt; null means a
 	 * plain or frozen background.
@@ -141,9 +148,34 @@
 
 	public void fadeInBackgroundFromBlack(int milliseconds)
 		{
-		fadeStart=Environment.realTime();
+		// The fade starts at black, unless a fade-out is still running: that one is reversed from
+		// the brightness it has reached, so the background does not jump to black first.
+		startFade(milliseconds,false,fadeOut && fadeLength>0 ? backgroundFactor() : 0);
+		}
+
+	/**
+	 * Dims the background to black over the given time; the windows are drawn at full brightness
+	 * over it. The background stays black afterwards until fadeInBackgroundFromBlack or
+	 * resetVirtualScreen, so a new background image can be set unseen.
+	 */
+	public void fadeOutBackgroundToBlack(int milliseconds)
+		{
+		// Starts from the present brightness: partway through a fade-in it dims from there, and on
+		// an already dark background it ends at once.
+		startFade(milliseconds,true,backgroundFactor());
+		}
+
+	/** Starts a fade at brightness from, 0 to 256, in the given direction. */
+	private void startFade(int milliseconds, boolean out, int from)
+		{
 		// At least 1 ms, so compose always divides by a positive length.
 		fadeLength=Math.max(1,milliseconds);
+		fadeOut=out;
+		darkened=false;
+		// The start is moved back by the share of the fade already covered at that brightness:
+		// fading out from 64 over 1000 ms starts 750 ms ago, so the next compose also gives 64.
+		int done=out ? 256-from : from;
+		fadeStart=Environment.realTime()-fadeLength*done/256;
 		forceFullRedraw();
 		}
 
@@ -176,6 +208,9 @@
 
 	public void resetVirtualScreen()
 		{
+		// A reset lifts a finished or running fade-out; a fade-in keeps running.
+		if (fadeOut) fadeLength=0;
+		fadeOut=false; darkened=false;
 		backgroundImage=null;
 		fill(background,Global.environmentBackgroundColor|0xFF000000);
 		forceFullRedraw();
@@ -283,21 +318,28 @@
 		return ((((p>>16)&0xFF)*3+((q>>16)&0xFF))/4<<16)|((((p>>8)&0xFF)*3+((q>>8)&0xFF))/4<<8)|(((p&0xFF)*3+(q&0xFF))/4);
 		}
 
+	/** The background brightness now, 0 to 256, without ending a fade. */
+	private int backgroundFactor()
+		{
+		if (fadeLength<=0) return darkened ? 0 : 256;
+		// 256·t/fadeLength, so 250 ms into 1000 gives 64, a quarter; a fade-out runs the other way
+		// and gives 192 there.
+		long t=Math.max(0,Math.min(fadeLength,Environment.realTime()-fadeStart));
+		int f=(int)(256*t/fadeLength);
+		return fadeOut ? 256-f : f;
+		}
+
 	private void compose()
 		{
-		// 256 is full brightness; during a fade factor=256·t/fadeLength, so 250 ms into 1000 gives
-		// 64, a quarter. Once t reaches the length the fade ends and the plain copy is used.
-		int factor=256;
-		if (fadeLength>0)
-			{
-			long t=Environment.realTime()-fadeStart;
-			if (t>=fadeLength) fadeLength=0;
-			else factor=(int)(256*t/fadeLength);
-			}
+		// 256 is full brightness. Once t reaches the length the fade ends: after a fade-in the
+		// plain copy is used, after a fade-out the background is held at black.
+		if (fadeLength>0 && Environment.realTime()-fadeStart>=fadeLength) { fadeLength=0; darkened=fadeOut; }
+		int factor=backgroundFactor();
 		for (int y=0; y<physicalHeight; y++)
 			{
 			int[] from=background.point[y], to=desktop.point[y];
 			if (factor==256) System.arraycopy(from,0,to,0,physicalWidth);
+			else if (factor==0) java.util.Arrays.fill(to,0,physicalWidth,0xFF000000);
 			else for (int x=0; x<physicalWidth; x++)
 				{
 				int p=from[x];
